A sprite frame can only be drawn at the opacity stored for each of its parts. Fading a whole frame in or out, say for a dying or spawning object, is not possible today. Callers need to draw a frame at a chosen overall opacity, while existing draws look exactly as before.

Today `draw` walks the parts from last to first and hands each one's alpha to `sprite.getImageAt`. A stored alpha of -1 becomes 100, and any other value is passed through as it stands. Nothing the caller supplies can affect that value, so the frame always renders at the opacity baked into its data. A caller that wants the whole frame at half strength has no way to ask for it.

I will add a second `draw` that takes a fade percentage. Each part's effective alpha, after the -1 to 100 substitution, is multiplied by that percentage and divided by 100. The existing three-argument `draw` becomes a thin call with 100, so current callers keep their signature and their output. I scale rather than replace the alpha because the parts of one frame can carry different stored alphas. Overriding them with one value would flatten that detail. Scaling keeps their relative strengths while the whole frame fades. I am not touching `load` or the stored bytes, because the frame data format must stay as it is.

The fade is clamped to 0..100. A caller that overshoots while animating a fade then cannot push parts past their stored opacity or into negative values. With a fade of 100, `alpha * 100 / 100` equals `alpha` exactly for every byte value. Old-style calls therefore pass the same numbers as before, including any stored byte that reads as negative, such as -56, which stays -56. Integer division rounds toward zero, which is fine for a visual percentage. The comment inside the loop about -1 being passed as 100 needs to mention the scaling as well.

Two examples. A part with alpha -1 drawn with fade 50 gets 100 today, and under the new method gets 100 * 50 / 100 = 50. A part with stored alpha 75 at fade 50 gets 3750 / 100 = 37, where today it gets 75. A test should pin down that the three-argument `draw` passes the same alphas as before, that fade 0 gives 0, and that 150 is treated as 100.

@@ -102,9 +102,22 @@
 	}
 
 	public final void draw(int x, int y, int drawPriorityIndex) {
+		draw(x, y, drawPriorityIndex, 100);
+	}
+
+	/**
+	 * Draws the frame with every part's alpha scaled by fadePercent, so 50 draws the frame at
+	 * half its stored opacity and 100 draws it as stored. Values outside 0..100 are clamped.
+	 */
+	public final void draw(int x, int y, int drawPriorityIndex, int fadePercent) {
+		if (fadePercent < 0) {
+			fadePercent = 0;
+		} else if (fadePercent > 100) {
+			fadePercent = 100;
+		}
 		for (int priority = count - 1; priority >= 0; priority--) {
 			// The low 12 bits of the id pick the image and bits 12 to 14 go to
-			// ImageUtil.drawSprite; an alpha of -1 is passed as 100.
+			// ImageUtil.drawSprite; an alpha of -1 is taken as 100, then scaled by fadePercent.
 			int spriteId = spriteIds[priority] & 0xfff;
 			int paletteIndexId = paletteIndex[priority];
 			if (Resources.fileCache[paletteIndexId] == null) {
@@ -113,11 +126,11 @@
 						.load(Resources.fileNames[paletteIndexId], -1);
 			}
 			sprite = Resources.fileCache[paletteIndexId];
+			int alpha = alphas[priority] == -1 ? 100 : alphas[priority];
 			sprite.getImageAt(
 					spriteId,
 					(byte) -1,
-					(alphas[priority] == -1 ? 100
-							: alphas[priority]));
+					alpha * fadePercent / 100);
 			ImageUtil.drawSprite(
 					sprite.image,
 					xs[priority],
